Typing in the one-time-code field does far more UI work than it needs to. Every keystroke and every focus change recomposes all the digit slots, although at most two of them look different afterwards. The slot that changes then recomposes again on every frame while its digit and underline animate. This is the one interaction the screen exists for, so it should stay smooth on slow devices. Only slots whose own state changes should recompose, and running animations should not cause recomposition. The appearance, the animation timings and the public composable's signature must stay as they are.

There are two separate sources of wasted work here, and they add to each other. The first is what CharView takes as parameters: index, the complete otpText and textFieldFocused. Compose skips a composable only when all its parameters are equal to the previous ones. Any keystroke changes text for every slot, and any focus change alters textFieldFocused for every slot, so no slot can ever be skipped in either case.

The second source is where the animated values are read. animatedAlpha goes into Color.Black.copy(alpha = animatedAlpha), animatedPaddingOffset goes into offset(y = ...), and lineColor is passed to Divider as an argument. All three are read while CharView composes, so each animation frame invalidates the slot's composition. The offset also changes a layout modifier, so the slot goes through placement again. With a 200ms fade, that is roughly a dozen recompositions at 60 frames per second for a single digit.

Take otpCount 6, a focused field, and text going from "12" to "123". Today all six CharView calls receive a new text value and run their bodies. Slots 0 and 1 still compute "1" and "2", and slots 4 and 5 still compute "" without a highlight, so four of the six runs produce nothing new. Slot 2 then keeps recomposing while its digit fades in and slides up.

The fix for the first source is to derive each slot's state at the call site and pass only that: char and isFocused. For the same step, slot 2 goes from "" with isFocused true to "3" with isFocused false, and slot 3 goes from isFocused false to true. The other four slots receive equal arguments and can be skipped. When the field loses focus at "123", only slot 3 sees a changed argument, whereas today all six do. Both parameters are plain stable types, so no extra annotation is needed.

The derivation must give exactly what the body computes now. At present char is "" when index equals or exceeds text.length, and the digit at that index otherwise. Checking index < otpText.length at the call site gives the same result. The highlight remains textFieldFocused combined with index being equal to the length, so a full "123456" still highlights nothing. Inside the slot, index < text.length becomes char.isNotEmpty(), which is equivalent because a filled position always yields a one-character string.

For the second source I want to keep the same animated values and move only their reads. A graphicsLayer block can set alpha and translationY, and a state read inside that block updates the layer without recomposing or laying out the slot again. The delegated properties can stay, because a `by` delegate captured in a lambda is read when the lambda runs. I considered the lambda form of offset for the slide, but it still runs placement, and the alpha would need a layer anyway. One block for both values is simpler.

The underline needs a different treatment, because Divider accepts a ready Color and therefore forces the read into composition. A Spacer with fillMaxWidth, height(1.dp) and drawBehind { drawRect(lineColor) } draws the same line, since Material's Divider defaults to a thickness of 1dp with no indent. The colour is then read in the draw phase only. A change in that library default would no longer carry over to this line, which I accept for a fixed underline. The imports of offset and Divider lose their last use and should go.

The visual result needs some care. A fade on the layer looks the same as a fade in the text colour here, because the slot draws a single black digit on a transparent background. The translation is not rounded to whole pixels during the 100ms slide as the offset is, but it ends at 0.dp for a filled slot, so the resting position is identical. The layer covers the full slot width, so its bounds should not cut into a centred digit.

Some comments need attention as well. The file header and the one above the focus state both say that focus is handed to every slot, which stops being true. The comment on the alpha animation claims that a deleted digit fades out, but char turns to "" in the same composition, so the digit disappears at once. I keep that behaviour and reword the comment, since that part of the text is being touched anyway.

A Compose UI test should pin down the states that a user sees: "" with focus, "12" with focus, "12" without focus and a full "123456", each with the right digits and underline colours once the animations settle. A recomposition count for a slot is the useful performance check. Going from "12" to "123" should leave slot 0 uncomposed, and advancing the test clock through the fade should not add recompositions to slot 2. Deleting back to "12" should clear slot 2 immediately and move the highlight back to it.

@@ -3,9 +3,10 @@
  * transparent text and cursor receives the keystrokes, and its decoration box draws one CharView
  * per position from the same otpText. The caller owns the text. OtpTextField forwards only edits
  * that are all digits and no longer than otpCount, together with a flag saying whether every slot
- * is filled. Focus state reported by the field is kept locally and passed to each slot so the next
- * empty slot's underline can be highlighted, and a non-empty errorMessage animates in below the
- * row.
+ * is filled. Focus state reported by the field is kept locally and decides whether the next empty
+ * slot's underline is highlighted. Each slot receives only its own digit and highlight flag, and
+ * its animated values are read while drawing, so a keystroke recomposes only the slots it changes.
+ * A non-empty errorMessage animates in below the row.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.otp.inputotp.components
 
@@ -24,12 +25,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,9 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -79,8 +80,8 @@
         }
     }
 
-    // Set by onFocusChanged on the text field and read by every CharView to decide which slot's
-    // underline is highlighted.
+    // Set by onFocusChanged on the text field and read in the decoration box to decide which
+    // slot's underline is highlighted.
     var textFieldFocused by remember {
         mutableStateOf(false)
     }
@@ -133,10 +134,13 @@
                     // Draws one slot per position, with a spacer only after slots whose index is
                     // below otpCount - 1. Six slots therefore get five 8dp gaps.
                     repeat(otpCount) { index ->
+                        // Only the slot's own state is passed, so slots that a keystroke or a
+                        // focus change does not affect are skipped. The highlighted slot is the
+                        // one where the next digit will land. When all digits are entered, no
+                        // index matches and no slot is highlighted.
                         CharView(
-                            index = index,
-                            text = otpText,
-                            textFieldFocused = textFieldFocused
+                            char = if (index < otpText.length) otpText[index].toString() else "",
+                            isFocused = textFieldFocused && index == otpText.length
                         )
                         if (index < otpCount - 1) {
                             Spacer(modifier = Modifier.width(8.dp))
@@ -166,16 +170,9 @@
 
 @Composable
 private fun RowScope.CharView(
-    index: Int,
-    text: String,
-    textFieldFocused: Boolean
+    char: String,
+    isFocused: Boolean
 ) {
-    // The highlighted slot is the one at index text.length, which is where the next digit will
-    // land. When all otpCount digits are entered, no index matches and no slot is highlighted.
-    val isFocused = (textFieldFocused && text.length == index)
-    // With text "12", index 1 gives "2", while index 2 and index 4 both give "", since only
-    // indices below the length hold a digit.
-    val char = if (index == text.length) "" else if (index > text.length) "" else text[index].toString()
     val primaryBlue = colorResource(com.galralin.patient.R.color.primary_blue)
     val sysGrey3 = colorResource(com.galralin.patient.R.color.sys_grey_3)
     // The underline is blue for every filled slot and for the focused empty slot, and grey for the
@@ -185,17 +182,17 @@
         animationSpec = tween(durationMillis = 200)
     )
 
-    // A filled digit fades in over 200ms. Empty slots animate to alpha 0, so a deleted digit fades
-    // out.
+    // A filled digit fades in over 200ms. A deleted digit disappears at once, because char is then
+    // empty, and the alpha returns to 0 for the next digit.
     val animatedAlpha by animateFloatAsState(
-        targetValue = if (index < text.length) 1f else 0f,
+        targetValue = if (char.isNotEmpty()) 1f else 0f,
         animationSpec = tween(durationMillis = 200, easing = LinearEasing)
     )
 
     // Together with the alpha animation, a new digit slides up from a 10dp offset to its place
     // over 100ms.
     val animatedPaddingOffset by animateDpAsState(
-        targetValue = if (index < text.length) 0.dp else 10.dp,
+        targetValue = if (char.isNotEmpty()) 0.dp else 10.dp,
         animationSpec = tween(durationMillis = 100, easing = LinearEasing)
     )
 
@@ -208,16 +205,25 @@
             text = char,
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = animatedPaddingOffset),
+                .graphicsLayer {
+                    // Reading the animated values here updates only the layer on each frame,
+                    // without recomposing or laying out the slot.
+                    alpha = animatedAlpha
+                    translationY = animatedPaddingOffset.toPx()
+                },
             fontSize = 16.sp,
-            textColor = Color.Black.copy(alpha = animatedAlpha),
+            textColor = Color.Black,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = lineColor
+        // A 1dp underline whose animated color is read in the draw phase. A Divider would take the
+        // color as an argument and recompose the slot on each frame.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind { drawRect(lineColor) }
         )
     }
 }
